The movie detail screen handles incomplete metadata badly when the lookup succeeds. If a successful result carries no content at all, the observer clears the movie binding, fills it with nulls and then throws. That leaves the screen half built instead of falling back the way it does after a failed lookup. A missing or blank poster path still produces a poster URL: the image prefix followed by "null" or by nothing. Content without a genre list also fails during the join. Successful results with partial data should degrade gracefully: empty results should fall back to the fragment's own movie info, and missing pieces should bind as absent.

On ordinal 0 the observer trusts `resource.data` completely. It first calls `setMovie(null)` on the binding and passes the raw data to `setMovieContent`. It then builds the poster URL with `Intrinsics.stringPlus` from the fixed prefix and `movieContent.posterPath`, sets rating and poster URL, and only after that calls `Intrinsics.checkNotNull(data)` before joining the genres. The code is null-tolerant in some places and strict in others, and the strict check comes after the binding has already been changed.

Take a successful resource whose data is null. Today the binding gets movie null and content null. The rating comes from the fragment's movie item. The poster URL becomes the prefix followed by the text "null", because `stringPlus` turns a null second argument into "null". Then `checkNotNull` throws inside `onChanged`. The info container is never shown and the progress view is never collapsed. Under the new lines the content is read first, and a null value sends the fragment straight to `showMovieInfo()`, the same path ordinal 1 takes. The binding is not touched. That fallback already exists to show what the fragment knows when the remote lookup fails, and an empty success is in practice the same situation.

The poster problem is smaller but always visible. With posterPath "/abc.jpg" the URL ends in "bestv2/abc.jpg", which is fine. With posterPath null it ends in "bestv2/null", and with an empty path it is just the bare prefix. Both are handed to the image loader as if they were real. I add a static `hasPosterPath` check that treats null, empty and whitespace-only paths as missing, and `setPosterUrl` then receives null in those cases. The check takes the path as an `Object` and uses `String.valueOf(...).trim()`, so it works whatever declared type the model gives the field. It is almost certainly a string.

I considered moving the prefix into a constant and building the URL only when the path is present. I keep the existing `stringPlus` line as it is and decide at the `setPosterUrl` call instead. That keeps the URL format in the one line it already lives in, and the comment above it keeps its "/abc.jpg" example. I only add a sentence saying a missing or blank path binds no URL. The `movieContent == null ? null :` part of that line is now always the second branch, because the guard has already returned, but it is harmless.

For genres, the old code joins `((MovieContent) data).genres` directly. If the list is null, Kotlin's `joinToString` probably rejects the null receiver with its parameter check, so content without genres still fails even after the data check. The new code starts from an empty string and joins only when `movieContent.genres` is not null. The separator ", ", the empty prefix and postfix, the limit of -1 and the "..." truncation marker stay exactly as they were. So Drama and Crime still give "Drama, Crime", an empty list still gives "", and a missing list now also gives "". The `System.out` print of the genres still runs and prints that empty string.

I also update the header comment and remove the remark about the throwing check, since that check no longer exists. The header now says that an ordinal 0 result without content falls back like ordinal 1, that a missing poster path leaves the URL null, and that missing genres give an empty string. Ordinal 1 and the ignored ordinals are unchanged. The order of the bindings for a normal success is also unchanged: movie cleared, content set, rating, poster URL, genres, container shown, progress collapsed. The only difference is that the content is read from the resource once and reused.

The caller only wires this observer to the live data of the repository's movie lookup, so nothing there changes. A test should feed a success resource with null data and check that `showMovieInfo` is called, while `setMovie`, `setPosterUrl` and the container reveal are not. It should feed content with posterPath null, "" and "   " and check that the poster URL is null each time, and content with "/abc.jpg" and check that the URL still ends in "bestv2/abc.jpg". Genres should be checked with a null list, an empty list, and the two-entry list that gives "Drama, Crime".

One edge case remains: a failed resource still ends in `showMovieInfo()` with its message logged, and an empty success takes the same path without a log line. That seems right, because there is no message to log.

@@ -1,8 +1,9 @@
 /*
  * Binds the movie metadata resource to the detail fragment. Ordinal 0 fills the binding with the
  * content, poster URL, rating and joined genres, then reveals the info container and collapses the
- * progress view. Ordinal 1 logs the message and falls back to the fragment's own showMovieInfo,
- * and any other ordinal is ignored.
+ * progress view; when ordinal 0 carries no content it falls back the way ordinal 1 does. Ordinal 1
+ * logs the message and falls back to the fragment's own showMovieInfo, and any other ordinal is
+ * ignored. A missing poster path leaves the poster URL null and missing genres give an empty string.
  */
 package app.ui.vod.detail.position;
 
@@ -41,22 +42,28 @@
                 movieDetailFragment.showMovieInfo();
             }
         } else {
+            MovieContent movieContent = (MovieContent) resource.data;
+            // A success without content has nothing to bind, so it falls back the same way ordinal 1
+            // does instead of leaving the binding half cleared.
+            if (movieContent == null) {
+                movieDetailFragment.showMovieInfo();
+                return;
+            }
             // The movie binding is cleared before the fetched content is set.
             movieDetailFragment.getBinding().setMovie(null);
-            movieDetailFragment.getBinding().setMovieContent((MovieContent) resource.data);
-            MovieContent movieContent = (MovieContent) resource.data;
+            movieDetailFragment.getBinding().setMovieContent(movieContent);
             // posterPath is appended to the fixed TMDB image prefix, so a posterPath of "/abc.jpg"
-            // gives a URL ending in "bestv2/abc.jpg".
+            // gives a URL ending in "bestv2/abc.jpg". A missing or blank posterPath binds no URL.
             String posterUrl = Intrinsics.stringPlus("https://image.tmdb.org/t/p/w370_and_h556_bestv2/", movieContent == null ? null : movieContent.posterPath);
             // The rating comes from the fragment's movie item, not from the fetched content.
             movieDetailFragment.getBinding().setRating(movieDetailFragment.getMovieItem().rating);
-            movieDetailFragment.getBinding().setPosterUrl(posterUrl);
-            Object data = resource.data;
-            // Unlike the null-tolerant lines above, this throws if the resource carries no data.
-            Intrinsics.checkNotNull(data);
+            movieDetailFragment.getBinding().setPosterUrl(hasPosterPath(movieContent) ? posterUrl : null);
             // Genre names are joined with ", " and no limit, so Drama and Crime give "Drama,
-            // Crime".
-            String genres = kotlin.collections.CollectionsKt.joinToString(((MovieContent) data).genres, ", ", "", "", -1, "...", genre -> String.valueOf(genre.name));
+            // Crime". Content without a genre list binds an empty string.
+            String genres = "";
+            if (movieContent.genres != null) {
+                genres = kotlin.collections.CollectionsKt.joinToString(movieContent.genres, ", ", "", "", -1, "...", genre -> String.valueOf(genre.name));
+            }
             movieDetailFragment.getBinding().setGenres(genres);
             ConstraintLayout constraintLayout = movieDetailFragment.getBinding().vodInfoContainer;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.vodInfoContainer");
@@ -69,4 +76,11 @@
             AppUtils.collapseView(linearLayout);
         }
     }
+
+    // A poster URL is only worth binding when the content names a non-blank poster path; otherwise
+    // the fixed prefix would be followed by "null" or by nothing at all.
+    private static boolean hasPosterPath(MovieContent movieContent) {
+        Object posterPath = movieContent.posterPath;
+        return posterPath != null && !String.valueOf(posterPath).trim().isEmpty();
+    }
 }
